The main-screen and secondary-screen signals go out as local broadcasts, and nobody looks at whether anything received them. If a screen registers its receiver slightly after the signal is sent, the navigation request vanishes and the user stays where they were.

Keep the latest broadcast signal that reached no receiver, so that a screen can ask for it once it has registered, and learn whether it was sent on. A newer signal must replace an older one, and callers must be able to drop a waiting signal that no longer applies. Existing launch calls keep their signatures, and route navigation stays as it is.

Both launch methods build an Intent, fetch the LocalBroadcastManager for the application and call sendBroadcast as a bare statement. That method returns a boolean saying whether at least one registered receiver matched and delivery was scheduled, and here the value is thrown away. A local broadcast is not sticky: with no matching receiver at that instant, nothing remembers it. The launcher is therefore the one place that could know a navigation request went nowhere, and it ignores the answer.

This matters because the signals are about screens, and screens come and go. A receiver is probably registered in some lifecycle callback of the hosting activity, so a launch call made just before that callback runs is lost without a trace. The caller gets void back and cannot tell the difference. I want the launcher to hold on to such a signal and hand it over when a screen says it is ready.

The simplest alternative is to make the launch methods return the boolean and let callers retry. That pushes the problem to the wrong side: the caller knows when it wants to navigate, but not when the receiver appears. The screen that registers does know that moment, so it should be the one to ask. A timed retry inside the launcher would be guesswork about how long a screen takes to start. I prefer an explicit resend method that a screen calls right after registering, and I leave the two launch methods void so that present calls compile as they do now.

I hold one signal, not a queue. These are requests to show a particular screen, and replaying a backlog would make the shell flick through screens the user has already left behind. So each send settles the state: if it matched a receiver, the held signal becomes null, and if it did not, the new Intent takes its place. That also covers an older main-screen signal still waiting when a secondary-screen signal gets through. The older one is superseded and must not pull the user back later.

Take a launchMainScreen call with no receiver registered. Under the present lines sendBroadcast gives false, the value is dropped, and a receiver registered a moment later never hears of it. Under the new lines the same false leaves the Intent in the held field. The screen registers for that action and calls resendUndeliveredSignal, sendBroadcast now gives true, the field goes back to null and the method returns true. A second resend finds null and returns false, so the request is not replayed twice. If a receiver is already there at launch time, the broadcast goes out once as today and nothing is held.

A resend can also fail to match, for example when the screen that asks listens for a different action from the one waiting. Then sendSignal stores the same Intent again and returns false, so it remains available for the right screen. True means scheduled rather than handled: LocalBroadcastManager delivers through the main thread later, and a receiver that unregisters in between can still miss it. The method comment speaks of scheduling for that reason. Should fetching the application or the manager throw, the exception reaches the caller as before, and the held signal is untouched because the assignment comes afterwards.

Holding has no time limit, so a request could outlive its purpose. Picking an expiry here would be arbitrary, since the launcher does not know how long a given flow stays relevant. A discard method lets the code that abandons the flow say so. Route navigation neither sets nor clears the held signal: it goes through ARouter, the call gets no callback that would tell us the outcome, and a route may itself open the very screen that is about to ask for the waiting signal.

The instance is shared, so the new field needs protection. Sending, resending and discarding all synchronize on the launcher, which keeps the send and the recording of its result together; the resend calls the private send while already holding the lock, which Java allows. sendBroadcast only queues work for receivers, so no receiver code runs under that lock. The header comment says that no fields change after class initialization, which stops being true and has to be reworded.

Tests should pin down these cases: an unmatched launch followed by registration and a resend reaches the receiver exactly once; a resend with nothing held returns false; a resend without a matching receiver returns false and a later matching one still succeeds; a delivered launch clears an older held signal; and a discard makes the next resend return false. They need to let the main looper run before checking the receiver, because delivery is asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Sends in-process navigation signals: two methods build an Intent whose action string is decoded
  * at call time and broadcast it through LocalBroadcastManager on the application context, while
- * the third decodes a route path and hands it to ARouter. One shared instance is exposed, and no
- * fields change after class initialization. The broadcast methods rely on ContextProvider already
- * holding the application.
+ * the third decodes a route path and hands it to ARouter. One shared instance is exposed. The
+ * latest broadcast signal that reached no receiver is held so that a screen registering late can
+ * ask for it; that is the only state that changes after class initialization. The broadcast
+ * methods rely on ContextProvider already holding the application.
  */
 package app.shell.navigation;
 
@@ -22,6 +23,12 @@
      * block below completes.
      */
     public static final ShellLauncher INSTANCE = new ShellLauncher();
+
+    /**
+     * Latest broadcast signal that matched no registered receiver, or null when none is waiting.
+     * Guarded by this instance's lock.
+     */
+    private Intent undeliveredSignal;
 
     // Decodes a series of strings up front; the results are discarded.
     static {
@@ -64,14 +71,14 @@
         // The action is decoded on every call rather than cached; only receivers registered
         // locally for that exact action see it.
         Intent intent = new Intent(XorCipher.decodeXor(new byte[]{}, 20));
-        LocalBroadcastManager.getInstance(ContextProvider.getApplication()).sendBroadcast(intent);
+        sendSignal(intent);
     }
 
     public final void launchSecondaryScreen() {
         // Same pattern as launchMainScreen, but the action comes from StringDecryptor with a
         // different key.
         Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, 59));
-        LocalBroadcastManager.getInstance(ContextProvider.getApplication()).sendBroadcast(intent);
+        sendSignal(intent);
     }
 
     public final void navigateToRoute() {
@@ -79,4 +86,34 @@
         // to ARouter.
         ARouter.getInstance().build(XorCipher.decodeXor(new byte[]{}, 106)).navigation();
     }
+
+    /**
+     * Sends the waiting signal again; meant for a screen that has just registered its receiver.
+     * A signal that still matches no receiver keeps waiting.
+     *
+     * @return true if a waiting signal was scheduled for delivery, false if none was waiting or
+     *         no receiver matched it
+     */
+    public final synchronized boolean resendUndeliveredSignal() {
+        if (undeliveredSignal == null) {
+            return false;
+        }
+        return sendSignal(undeliveredSignal);
+    }
+
+    /**
+     * Drops the waiting signal, if any, once the navigation it asked for no longer applies.
+     */
+    public final synchronized void discardUndeliveredSignal() {
+        undeliveredSignal = null;
+    }
+
+    private synchronized boolean sendSignal(Intent intent) {
+        boolean scheduled = LocalBroadcastManager.getInstance(ContextProvider.getApplication())
+                .sendBroadcast(intent);
+        // The newest signal always wins: once it is scheduled, an older waiting one is stale and
+        // must not move the user back later.
+        undeliveredSignal = scheduled ? null : intent;
+        return scheduled;
+    }
 }
